The delete button on the single-image screen of the app lock removes the stored picture the moment it is tapped. There is no confirmation, even though the deletion cannot be undone. If the picture file is already missing from disk, tapping delete does nothing at all, so the record can never be cleared. If deleting an existing file fails, the user gets no feedback either. Deleting should ask for confirmation first. A record whose file is gone should still be removable, and a real failure should be reported while the screen stays open.

Today the delete button is wired in onCreate only when the intent carries a "data" id other than -1. The listener captures the File built from the item's path, the shared AppLockManager and the ImageItem. Its onClick is one condition: if file.delete() returns true, it calls manager.deleteImage(item.getCount()) and finishes the activity. Nothing happens in any other case. The whole delete feature is one irreversible action bound straight to a tap on a small icon.

This causes three separate problems, and all of them come from that one line. The first is that a stray tap wipes the picture from disk and the record from the manager, with no chance to back out. The second comes from how java.io.File.delete behaves: it returns false when the file does not exist. So an ImageItem whose file was already removed by some other means can never be deleted through this screen. The condition is false every time, the record stays, and the user keeps landing on a screen whose picture does not load. The third is that when an existing file cannot be deleted, the false branch is silent, so the tap looks like it was simply ignored.

What I want is a confirmation step in front of the deletion. After it, the deletion should treat "already gone" as success and report a genuine failure. I keep all of this inside DeleteClickListener, because that class already holds exactly the file, manager and item the action needs. onCreate keeps building one listener per displayed image, and its comment about the click acting on the image shown here stays true.

For the confirmation I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener for the positive button. The activity is an app-compat one, since it calls getSupportActionBar, so the support dialog would also be an option. But this file imports nothing from that library today, and the platform builder is guaranteed to exist and is enough for a yes/no question. The dialog title reuses R.string.main_app_lock, which the screen already shows as its action bar title. The buttons use android.R.string.ok and android.R.string.cancel, so they come out localised by the system. The message and the failure text have no existing resource I can rely on, so they become two private static final String constants at the top of the class. That keeps them in one place and easy to move into resources later. The failure is reported with a short Toast, which needs one more import.

The actual removal moves into a separate method on the listener, deleteConfirmed, which the positive button calls. Its condition becomes !file.exists() || file.delete(). A missing file short-circuits to true and the record is cleared. An existing file still has to be deleted successfully before the record goes, so the old rule still holds for files that are present: the manager never loses a record whose file is still on disk. The key passed to deleteImage stays item.getCount(), and finish() still follows the removal. When delete returns false on an existing file, the else branch shows the toast and leaves the screen open with the record in place, as before, only now the user sees why.

One edge case comes with the dialog itself. Nothing stops the user from tapping the icon twice before answering, which stacks two dialogs. Confirming the first one finishes the activity. If the second is confirmed before the window is torn down, it would call deleteImage again for a record that is already gone. I guard deleteConfirmed with isFinishing() so that a second confirmation is a no-op. This is not a general guard. It exists because the confirmation step makes two confirmations possible.

Example one: a stored image whose file exists and can be deleted. Under the present lines, one tap deletes the file, calls deleteImage with that item's count and closes the screen. Under the new lines, the tap opens a dialog titled with the app lock string and the confirmation message. Cancel leaves everything untouched. OK runs deleteConfirmed: exists() is true, delete() returns true, deleteImage is called with the same count, and the screen closes. The end result is identical; only the extra question sits in between.

Example two: an item whose path points to a file that no longer exists. Under the present lines, file.delete() returns false, so the tap does nothing and the record survives indefinitely. Under the new lines, after OK, exists() is false, the condition is true without attempting a delete, deleteImage removes the record, and the screen closes. For an existing file that cannot be deleted, the present code is silent. The new code shows the failure toast and stays on the screen.

Some things deliberately stay as they are. When the "data" extra is absent, nothing is loaded and the button still gets no listener, as the header comment describes. I only reword that comment so that it mentions the confirmation and the missing-file rule. The layout id, the bound views, the manager calls and the key used for deletion are all unchanged. So the view binding class and the adapter that starts this activity with an intent are unaffected.

A test for this should pin down four things. Clicking the delete icon alone no longer removes the file or the record, and the activity is not finishing. Confirming the dialog with an existing file removes both and finishes the activity. Confirming with the file already gone still removes the record and finishes. Cancelling leaves file and record intact. The existing app lock test starts this activity with an image id. Any step there that clicks delete and expects the screen to close will probably need to press the dialog's positive button as well, and that still has to be checked.

@@ -2,16 +2,20 @@
  * Shows one stored image together with its app name and date, and lets the user delete it. The
  * image is chosen by an int id passed in the intent extra "data" and fetched from the shared
  * AppLockManager. When the extra is absent, nothing is loaded and the delete button gets no
- * listener. Deleting removes the file from disk first, and only if that succeeds does it remove
- * the manager's record and close the screen.
+ * listener. Tapping delete first asks the user to confirm. After confirmation the file is removed
+ * from disk, and only if that succeeds, or the file was already gone, is the manager's record
+ * removed and the screen closed. A failed deletion is reported and the screen stays open.
  */
 package com.talnevia.tools.antivirusapplock.phonesecurity.antivirus.View.AppLock;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -23,6 +27,11 @@
 import java.io.File;
 
 public class AppLockImageActivity extends SuperBarActivity {
+
+    private static final String DELETE_CONFIRM_MESSAGE =
+            "Delete this image? This cannot be undone.";
+    private static final String DELETE_FAILED_MESSAGE =
+            "The image could not be deleted.";
 
     @BindView(R.id.img_del)
     ImageView img_del;
@@ -72,7 +81,8 @@
     }
 
     /**
-     * Holds the image file, the manager and the record that one delete button acts on.
+     * Holds the image file, the manager and the record that one delete button acts on. A click
+     * asks the user to confirm before anything is removed.
      */
     class DeleteClickListener implements View.OnClickListener {
 
@@ -88,12 +98,37 @@
 
         @Override
         public void onClick(View v) {
-            // The record is removed only after the file deletion returns true. If deletion fails,
-            // the screen stays open and the record is left in place.
-            if (file.delete()) {
+            // Deleting cannot be undone, so the user confirms first.
+            new AlertDialog.Builder(AppLockImageActivity.this)
+                    .setTitle(R.string.main_app_lock)
+                    .setMessage(DELETE_CONFIRM_MESSAGE)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            deleteConfirmed();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+        }
+
+        void deleteConfirmed() {
+            // A second dialog confirmed after the first one closed the screen must not delete
+            // the record again.
+            if (isFinishing()) {
+                return;
+            }
+            // A file that is already gone from disk counts as deleted, so its record can still be
+            // cleared. An existing file must be deleted successfully before the record is
+            // removed; otherwise the screen stays open, the record is left in place and the user
+            // is told.
+            if (!file.exists() || file.delete()) {
                 // deleteImage is keyed by the item's getCount() value.
                 manager.deleteImage(item.getCount());
                 finish();
+            } else {
+                Toast.makeText(AppLockImageActivity.this, DELETE_FAILED_MESSAGE,
+                        Toast.LENGTH_SHORT).show();
             }
         }
     }
